The spinner view has setAuto and setCurrent, but both do nothing, so it can only spin forever on its own. There is no way to freeze it or tie it to progress such as a pull-to-refresh gesture. Its animation also advances inside the draw, so any extra redraw moves the pattern forward early. We want a manual mode: auto on keeps today's spinning, auto off holds the current frame and lets a 0 to 1 value decide how many bars show. The spinning should keep a steady 50 ms pace no matter how often the view is redrawn.

Today the whole animation is driven from onDraw. Each draw paints the twelve bars, increments currentIndex (wrapping after 11), and then calls postInvalidateDelayed(50) to request the next draw. Drawing and advancing are one step, so every draw moves the colour pattern one bar, whatever caused it. Meanwhile setAuto and setCurrent are empty methods. Anything that calls them gets no effect, and the view has no idle or progress state at all.

The coupling is the first thing to fix. Suppose the parent redraws the spinner for an unrelated reason, ten milliseconds after a scheduled frame. That extra onDraw advances currentIndex a second time and queues a second delayed invalidate. The pattern jumps two bars in a short span, and there are probably now two chains of delayed invalidates instead of one. Those may or may not fall into the same frame. A draw should only paint the state it is given. Advancing the state belongs somewhere the view controls the timing.

I will move the advance into a private Runnable, tick. It increments currentIndex with the same wrap after 11, calls invalidate(), and reposts itself with postDelayed(this,50) only while auto is true. Because it is a single named Runnable, removeCallbacks(tick) can cancel it. That is the piece postInvalidateDelayed cannot offer: a queued invalidate message cannot be withdrawn. With removeCallbacks available, turning auto off and back on cannot leave two chains running. setAuto always removes the tick first, sets the flag, and posts a fresh tick only when the new value is true.

Starting and stopping follow the window. onAttachedToWindow removes any pending tick and posts a new one if auto is on. onDetachedFromWindow removes the tick. The removal on attach matters. View.postDelayed called before attachment parks the Runnable in the view's run queue, and the framework hands those over on attach. Removing before reposting keeps exactly one tick alive. The default of auto is true, so a spinner that nobody configures still starts turning once it is attached, 50 ms per bar as before. The one timing difference is that the first advance now comes 50 ms after attach rather than after the first draw.

For manual mode I add a public float current, defaulting to 1, and make setCurrent clamp its argument into 0 to 1 and call invalidate(). onDraw computes visibleBars before the loop. In auto mode it is 12. Otherwise it is Math.round(current*12). Inside the loop the rotate still runs for every i, and only drawRoundRect is guarded by i < visibleBars. The comment about twelve 30-degree turns adding up to 360 stays true: skipping the rotation for hidden bars would leave the canvas turned for whatever is drawn after the spinner.

Some values as examples. Under the present lines, setAuto(false) followed by setCurrent(0.5f) changes nothing, and all twelve bars keep cycling. Under the new lines, that pair stops the tick, currentIndex freezes wherever it stood, and Math.round(0.5f*12) is 6, so bars 0 through 5 are drawn in their usual colours. setCurrent(0.3f) gives 3.6, which rounds to 4 bars. setCurrent(2f) clamps to 1 and shows all twelve. setCurrent(-1f) clamps to 0 and shows none. NaN passes through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so it also shows no bars rather than throwing.

I considered making setCurrent rotate the pattern, mapping the fraction onto currentIndex, instead of revealing bars. Revealing fits a pull gesture better: the spinner visibly fills in as the user drags and then starts turning once auto is switched on. It also leaves currentIndex as the single source of colour position, which keeps the existing mapping in onDraw untouched. That mapping covers distances 0 to 4, the wrap from -11 to -8, and colors[5] for the rest. I also kept the colors array parsed per bar as it is. Caching parsed colours would be a separate concern.

Calling setCurrent while auto is on stores the value, but onDraw ignores it. The extra invalidate is harmless now, because a draw no longer moves the pattern. Calling setAuto(true) twice removes and reposts the tick, so the pace stays 50 ms and does not double. setAuto(false) keeps the frame on screen, since onDraw still paints with the frozen currentIndex. Its trailing invalidate makes the reveal count apply immediately.

One behaviour differs from before. Previously a hidden view received no draws, so the self-posting chain simply stopped. Now the tick keeps posting while the view is attached but hidden. invalidate on a view that is not visible probably returns early without drawing, so the cost is one small Runnable every 50 ms. I am accepting that rather than widening this change to visibility handling. Callers who hide the spinner for long periods can also switch auto off.

The header comment at the top of the file describes the old self-redrawing loop, so I am rewriting it to cover both modes. The comment "Queues the next frame from inside the draw" goes away with the line it explains. The new fields get short doc comments in the style of the colors array. setAuto and setCurrent keep their existing signatures, so nothing that already calls them stops compiling.

A test should pin down a few things. With auto left at its default, currentIndex advances by one per 50 ms tick and stays put across extra invalidate calls. After setAuto(false), no further ticks change currentIndex. setCurrent clamps to 0 and 1, and the visible-bar count rounds as in the examples above. Toggling setAuto(false) and setAuto(true) quickly still yields one advance per tick. Detaching the view stops the ticks, and reattaching with auto on resumes them.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve rounded bars around the view's centre and redraws itself every 50 ms,
- * moving the colour pattern one bar per frame. onMeasure sets the square side and the bar sizes
- * that onDraw turns into the bar rectangle, and currentIndex, cycling 0 to 11, picks each bar's
- * colour.
+ * Draws a spinner of twelve rounded bars around the view's centre. In auto mode, the default, the
+ * colour pattern moves one bar every 50 ms while the view is attached; with auto off the frame
+ * holds still and setCurrent, from 0 to 1, decides how many of the twelve bars are drawn, e.g. to
+ * follow a pull gesture. onMeasure sets the square side and the bar sizes that onDraw turns into
+ * the bar rectangle, and currentIndex, cycling 0 to 11, picks each bar's colour.
  */
 package com.ixnelin.moment.widget;
 
@@ -22,6 +23,24 @@
     public RectF rect;
     public int unitSize;
     public int barHeight;
+    /** True while the pattern advances by itself; false leaves the frame to setCurrent. */
+    public boolean auto = true;
+    /** Share of the twelve bars drawn when auto is off, kept between 0 and 1. */
+    public float current = 1f;
+    /** Moves the pattern one bar and schedules itself again while auto is on. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex ++;
+            if (currentIndex > 11){
+                currentIndex = 0;
+            }
+            invalidate();
+            if (auto){
+                postDelayed(this,50);
+            }
+        }
+    };
     /**
      * Entries after the first carry an alpha byte in #AARRGGBB form over the same base colour, so
      * the bars fade along the array; onDraw parses one per bar each frame.
@@ -53,6 +72,8 @@
             // Built on first draw, after onMeasure has set size, unitSize and barHeight.
             rect = new RectF((size-unitSize)/2,0,(size+unitSize)/2,barHeight);
         }
+        // Auto mode always shows every bar; otherwise current picks how many, from the first.
+        int visibleBars = auto ? 12 : Math.round(current*12);
         for (int i=0;i<12;i++){
             // With d = i - currentIndex: d 0..4 uses colors[d], d -11..-8 wraps to colors[12 + d],
             // and every other d uses colors[5]; e.g. currentIndex 10 and i 2 give d -8 and
@@ -68,14 +89,27 @@
             }
             // Twelve 30-degree turns total 360, returning the canvas to where it started.
             canvas.rotate(30,size/2,size/2);
-            canvas.drawRoundRect(rect,rect.bottom-rect.top,rect.bottom-rect.top,paint);
+            // Hidden bars still rotate so the canvas comes back to where it started.
+            if (i < visibleBars){
+                canvas.drawRoundRect(rect,rect.bottom-rect.top,rect.bottom-rect.top,paint);
+            }
         }
-        currentIndex ++;
-        if (currentIndex > 11){
-            currentIndex = 0;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops any tick queued before attaching so only one chain of frames runs.
+        removeCallbacks(tick);
+        if (auto){
+            postDelayed(tick,50);
         }
-        // Queues the next frame from inside the draw.
-        postInvalidateDelayed(50);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,9 +126,15 @@
         setMeasuredDimension(size,size);
     }
     public void setAuto(boolean auto){
-
+        removeCallbacks(tick);
+        this.auto = auto;
+        if (auto){
+            postDelayed(tick,50);
+        }
+        invalidate();
     }
     public void setCurrent(float current){
-
+        this.current = Math.max(0f, Math.min(1f, current));
+        invalidate();
     }
 }
